On first launch the app compares the server's advertised version with the installed versionCode by string equality, so any difference shows the update dialog and blocks the splash. That includes a server value older than the installed build. Only a genuinely newer version should prompt an update.

In the config callback, when AppConfig.isAppUpdate is set, the code runs `!AppConfig.appNewVersion.equals(versionCode)`. If that is true it calls apiClient.showUpdateDialog and returns before appCache.init() and openLoginOrMain(), so the splash stays up. The test is plain inequality. A user on a fresh build whose server config still lists the previous version is told to update, and never reaches the app until they exit. Server "11" against installed "12" shows the dialog today. So does "012" against "12".

The installed value comes from pInfo.versionCode, an integer turned into a string. The server value is probably the same kind of number. I compare the two as integers and prompt only when the server's is strictly greater. Fetching a versionName and doing a dotted comparison would be heavier, and it would not match what versionCode holds.

I keep the old behaviour as a fallback so nothing regresses. If either side does not parse as an integer, any difference still counts as an update. That covers the case where the package lookup failed and versionCode is "". It also covers a server value like "1.3". The existing comment about an empty versionCode causing a mismatch therefore stays true. A null appNewVersion already throws in equals today, and it still throws. I do not widen the catch beyond NumberFormatException. The logic goes into a small private helper so the callback stays readable. I also update the comment above the check, which currently speaks of "a differing version string".

Examples: server "13" with installed "12" shows the dialog, as before. Server "12" with "12" continues to init and navigation, as before. Server "11" with "12" showed the dialog before and now continues. Server " 13 " with trailing spaces is trimmed and counts as newer. Server "1.3" with "12" falls back to string inequality and still prompts. A test should drive onConfigLoaded with isAppUpdate true and these appNewVersion values. It should check whether the update dialog appears or the next activity is started.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Returns true when the server's version is newer than the installed one. Both are compared
+     * as whole numbers; if either does not parse, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        try {
+            return Integer.parseInt(serverVersion.trim()) > Integer.parseInt(installedVersion.trim());
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
+    }
+
+    /**
      * Public because the retry button calls it again. With no network it only shows the retry
      * dialog; otherwise the config task's callback decides between an error dialog, the update
      * dialog, or init followed by navigation.
@@ -188,9 +200,10 @@
                             }
 
                             if (AppConfig.isAppUpdate) {
-                                // A differing version string shows the update dialog and returns
-                                // before init and navigation, so the splash stays on screen.
-                                if (!AppConfig.appNewVersion.equals(versionCode)) {
+                                // A server version newer than the installed one shows the update
+                                // dialog and returns before init and navigation, so the splash
+                                // stays on screen. Equal or older versions continue normally.
+                                if (isNewerVersion(AppConfig.appNewVersion, versionCode)) {
                                     apiClient.showUpdateDialog(AppConfig.appUpdateDesc);
                                     return;
                                 }
